When the network drops while a recitation is streaming, playback stops for good. The service leaves the player in its failed state, nothing tries again, and a listener on a train or weak Wi-Fi has to start over. Asking the failed player to resume does nothing either.

Playback should pick up by itself, from where it stopped, once a short outage ends. Screens should show buffering while the service is waiting, and stop showing it if the service gives up after a limited number of tries. Resuming after that should try again. Other kinds of error should behave as they do now.

The gap is in onPlayerError. It acts only when error.errorCode is 1, in which case it calls stopMP and initMediaPlayer. Every other error falls through, and the comment above the method says as much: the current player is left unchanged. For a streaming service, the most common failure is a lost connection, and that is one of the errors that fall through.

ExoPlayer reports a lost connection as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001, or as ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which is 2002. After such an error the player goes to its idle state, but it keeps its playlist, its current item and its position. It then does nothing until prepare is called. The service therefore holds everything it needs to continue, and only the call is missing.

startPlayer has the same hole. It sets playWhenReady to true, which is enough to resume a paused player but has no audible effect on an idle one that has failed. A user who presses play after an outage hears nothing, even when the network is back.

The existing rebuild branch looks like a ready-made answer, but it is the wrong tool here. stopMP releases the player and initMediaPlayer builds an empty one, so the playlist and position would be lost, and the base class would have to know how each subclass assembles its sources. Calling prepare on the same player avoids all of that. I leave the branch for code 1 exactly as it is and add a second branch beside it.

I treat only the two connection codes as worth another attempt. A bad HTTP status, 2004, usually means the file is not there, and asking again a second later gives the same answer. A missing local file or an undecodable stream is no different. Those errors keep today's behaviour, so a wrong track name does not turn into half a minute of pointless requests.

The attempts need a limit and some spacing. I use waits of 1000, 2000, 4000, 8000 and 15000 ms, which gives five attempts and 30 seconds of waiting in total, not counting the time each attempt itself takes. The short first waits cover a handover between networks, and the long last one covers a tunnel. Keeping the waits in one array means that its size is also the limit, so the two cannot drift apart.

Take a stream that fails with 2001. Under the present lines the comparison with 1 is false, onPlayerError returns, and the player stays idle. Under the new lines the first failure schedules an attempt after 1000 ms and sets reconnectAttempt to 1. If that attempt fails as well, the next one comes after 2000 ms. If the player becomes ready, the count returns to 0, so a later outage gets the full allowance again. With 2004 as the input, neither branch matches before or after the change.

The count has to be reset when the player is ready, and the obvious place would be onPlayerStateChanged. However, RepeatAudioService overrides that method, and whether it calls super still has to be checked. I use onPlaybackStateChanged instead, a separate callback of the same listener interface, so the reset does not depend on what that override does. The subclasses should still be checked for an onPlayerError override that skips super, because such a service would not get the new behaviour.

The waiting period needs a signal for the screens. buffering posts a BufferEvent with isBuffer set to true, and ready posts the matching false. I call buffering when an attempt is scheduled, because the player is idle at that moment and would not announce anything useful itself. When the attempts run out I call ready, so that a progress indicator does not keep turning for a stream that nobody is fetching any more. The name ready reads a little oddly there, but the event it posts is the right one, and a second method posting the same thing would be worse.

A delayed attempt can find that the situation has changed by the time it runs. The player may have been stopped, or something else may have prepared it already. For that reason reconnectRunnable looks at playerError again instead of trusting the moment at which it was posted. ExoPlayer clears that value on prepare, and stopMP and stopMedia remove the waiting attempt, so a user who stops playback during the wait does not hear it start again. If playback is only paused during the wait, prepare still runs but playWhenReady stays false, so the player loads and remains silent.

Teardown matters as well. stopMP sets mp to null, and a pending attempt must not carry over to the next player that initMediaPlayer creates, so stopMP now cancels it first. stopMedia clears every callback on the handler, which already covers the new runnable because it is posted to the same handler; only its comment needs to say so. I remove just reconnectRunnable in the other places, because clearing the whole handler there would also end the progress updates.

In startPlayer I prepare again only when playerError is a connection error. Resuming during a wait therefore tries at once and starts a fresh allowance, and resuming after the service has given up works too. AyahAudioService calls stopMP, initMediaPlayer and startPlayer; if they run in that order, the new player has no error and startPlayer does what it does today. The same holds for resuming after an ordinary pause.

Preparing again sends the usual callbacks, first buffering and then ready, and it may report the tracks again. NormalAudioService has its own onTracksChanged handling, so it is worth confirming that a repeated report for the same item does not advance anything there. I expect it is harmless, since the current item does not change, but that remains an assumption to check on a device.

A test should drive onPlayerError with 2001 and a controllable looper. It should pin down that prepare is called after 1000 ms and not before, that the sixth failure in a row schedules nothing and posts isBuffer as false, and that reaching STATE_READY brings the next wait back to 1000 ms. Further cases should show that 2004 schedules nothing, that stopMP during a wait leaves no attempt behind, and that startPlayer prepares a player that failed on its connection but not one that was only paused.

@@ -3,6 +3,8 @@
  * instance. onCreate builds the player, registers this service as its listener, loads the current
  * user and database access, and registers with EventBus. Player state callbacks are turned into
  * BufferEvent posts, and a self-rescheduling runnable publishes MediaEvent progress.
+ * When the connection is lost, the same player is prepared again after growing waits, so playback
+ * continues from where it stopped, until the attempts run out.
  * pushNotification attaches a media notification that moves the service to the foreground. stopMP
  * releases the player and sets mp to null, so every later call that checks mp for null does
  * nothing until initMediaPlayer runs again.
@@ -98,6 +100,27 @@
     @JvmField
     protected var loop = 1
     protected var loopPlayList = 1
+    /**
+     * Waits in ms before each attempt to continue after a lost connection. The number of entries
+     * is also the number of attempts made before giving up.
+     */
+    private val reconnectDelays = longArrayOf(1000, 2000, 4000, 8000, 15000)
+    /**
+     * Number of attempts scheduled since the player was last ready. It is also the index of the
+     * next wait in reconnectDelays.
+     */
+    private var reconnectAttempt = 0
+    /**
+     * Prepares the failed player again. The player keeps its playlist and position after an error,
+     * so playback continues from the same point. The error is checked again here because the player
+     * may have been stopped or prepared by someone else during the wait, which clears it.
+     */
+    private val reconnectRunnable: Runnable = Runnable {
+        if (mp != null && isConnectionError(mp!!.playerError)) {
+            Log.d(tag.TAG_EXO_PLAYER, "reconnect attempt $reconnectAttempt")
+            mp!!.prepare()
+        }
+    }
 
     protected fun setUser(user: User?) {
         this.user = user
@@ -195,9 +218,17 @@
         }
     }
 
+    /**
+     * Resumes a paused player. A player that failed on its connection is idle, and playWhenReady
+     * alone would not wake it, so it is also prepared again at once with a full set of attempts.
+     */
     protected fun startPlayer() {
         if (mp != null) {
             mp!!.playWhenReady = true
+            if (isConnectionError(mp!!.playerError)) {
+                cancelReconnect()
+                mp!!.prepare()
+            }
         }
         if (mp != null) {
             mp!!.playbackState
@@ -207,8 +238,10 @@
     /**
      * The listener is removed before release, so teardown sends no further state callbacks to this
      * service. A NullPointerException from detaching the notification manager is ignored.
+     * A reconnect that is still waiting is dropped, so it cannot reach the next player.
      */
     protected fun stopMP() {
+        cancelReconnect()
         if (mp != null) {
             mp!!.removeListener(this)
         }
@@ -231,7 +264,52 @@
     }
 
     /**
-     * Posts isBuffer=true while ExoPlayer is buffering. ready() posts the matching false.
+     * True only for errors that can pass by themselves when the network returns. A bad HTTP status
+     * or a missing file would fail the same way again, so those are not included.
+     */
+    private fun isConnectionError(error: PlaybackException?): Boolean {
+        if (error == null) {
+            return false
+        }
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Schedules the next attempt and reports buffering during the wait. When all attempts are used
+     * up, it reports the end of buffering instead and leaves the failed player as it is, so
+     * startPlayer can still try again later.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempt < reconnectDelays.size) {
+            val delay = reconnectDelays[reconnectAttempt]
+            reconnectAttempt++
+            buffering()
+            // Never keep two attempts waiting at the same time
+            handler.removeCallbacks(reconnectRunnable)
+            handler.postDelayed(reconnectRunnable, delay)
+        } else {
+            Log.d(tag.TAG_EXO_PLAYER, "reconnect given up")
+            cancelReconnect()
+            ready()
+        }
+    }
+
+    /**
+     * Removes only the reconnect runnable, so the progress runnable on the same handler keeps
+     * running. The next connection error starts again with the first wait.
+     */
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectAttempt = 0
+    }
+
+    /**
+     * Posts isBuffer=true while ExoPlayer is buffering, and while a reconnect is waiting.
+     * ready() posts the matching false.
      */
     private fun buffering() {
         val bufferEvent = BufferEvent()
@@ -325,6 +403,16 @@
         EventBus.getDefault().post(bufferEvent)
     }
 
+    /**
+     * A ready player has its connection back, so the next outage gets all attempts again. This is
+     * kept out of onPlayerStateChanged because subclasses override that method.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            cancelReconnect()
+        }
+    }
+
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
         Log.d(tag.TAG_EXO_PLAYER, "shuffleModeEnabled")
@@ -332,19 +420,23 @@
 
     /**
      * Only errorCode 1 triggers a rebuild: the player is released and a new one is created with
-     * this listener attached. Any other error leaves the current player unchanged.
+     * this listener attached. A lost connection keeps the player, with its playlist and position,
+     * and schedules another attempt. Any other error leaves the current player unchanged.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         if (error.errorCode == 1) {
             stopMP()
             initMediaPlayer()
-        }
-    }
-
-    /**
-     * Clearing all handler callbacks stops the progress runnable before the final "stop" event is
-     * posted. stopSelf then leads to onDestroy, which releases the player.
+        } else if (isConnectionError(error)) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Clearing all handler callbacks stops the progress runnable, and any reconnect still waiting,
+     * before the final "stop" event is posted. stopSelf then leads to onDestroy, which releases
+     * the player.
      */
     protected fun stopMedia() {
         handler.removeCallbacksAndMessages(null)
